Settings can only be opened at its list of rows. A deep link or another screen that wants to send someone to, say, their car settings or blocked users has to drop them on the list and leave them to find the right row. Let callers of the settings screen ask for one of its rows, so that the matching screen opens at once with settings underneath, and going back lands on the list. It should behave exactly like tapping the row, and rotating the device must not open it again. Existing callers must see no change.

Today the settings screen has exactly one way in. createIntent builds a bare Intent for SettingsActivity, and start launches that same intent and plays the forward transition when the context is an Activity. Neither accepts anything that says which row the caller has in mind, so every entry ends at the list. AppDeepLinkModule passes createIntent(context) to withHome, and HomeActivity calls start(this), so both the deep link route and the in-app route have this limit.

A caller could start the target screen directly, but then settings would not be underneath it, and going back would skip the list. The caller would also have to know which activity belongs to each row and which tracking goes with it. That knowledge already lives in the click listeners of this class, so the request should travel to SettingsActivity in its intent, and the activity should act on it.

I want the request to be typed for callers, so I add a nested enum, Section, with one constant for each of the six rows. A raw string parameter would be shorter, but a misspelled row name would then compile and fail quietly at run time. The enum also lets the lookup from section to view be a when expression that yields a View. The compiler therefore rejects a seventh constant until someone assigns it a row.

In the intent itself I store section.name as a string extra rather than the enum as a Serializable. Reading a string back cannot fail because a class has changed, and an unrecognised value is easy to handle. openRequestedSection compares the string with the names in Section.values() and returns when none matches. The cost is that the constant names become part of what an older intent may carry, so the comment on the enum says what a rename does.

For the opening itself I call callOnClick on the row's view. The alternative is to move every listener body into a shared function and call it from both places, which rewrites working handlers for no gain in behaviour. callOnClick runs the attached listener and nothing else, whereas performClick also plays the click sound and reports an accessibility event for a tap that nobody made. Since the same listener runs, any tracking or navigation in it is identical to a real tap, including whatever source label it reports.

Order inside onCreate matters here. The listeners are attached first and the Dagger injection comes afterwards, which is safe today only because the injected fields are read inside click handlers. Running a click handler during onCreate would break that assumption if it came before injection, since eventTracker and userService are lateinit and would throw UninitializedPropertyAccessException. I therefore put the call after .inject(this), as the last step of onCreate. I also correct the comment above the injection, because a handler can now run during setup.

Recreation is the other trap. After a rotation the activity is created again with the same intent, so the extra is still there. If onCreate acted on it every time, a user who had gone back to the list and then rotated the device would be thrown into the section again. Checking savedInstanceState == null limits the opening to the first creation. That is simpler than removing the extra from the intent, and it also holds when the system kills the process and later restores the screen from its saved state.

An intent can also reach a settings screen that already exists, for instance when a caller adds the single-top flag to the intent it gets from createIntent. In that case onCreate does not run and onNewIntent does. The class has no override for it now, so a requested section would be lost on that path. I add one that calls super and then openRequestedSection with the new intent. Injection finished long before that point, so the fields are ready.

Some values make the behaviour concrete. Under the present lines, createIntent(context) carries no extras, and the user sees the list. Under the new lines that call returns the same intent, getStringExtra gives null, and openRequestedSection returns at once, so the list appears as before. With Section.CAR the extra holds "CAR", the lookup yields Section.CAR, rowFor returns carSettingsText, and its listener runs. If an extra held "GARAGE", firstOrNull would return null and the plain list would stay.

Compatibility is why I add overloads instead of a parameter with a default value. createIntent(context) and start(context) keep their exact signatures, so Kotlin callers compile as they are, and so would any Java caller that goes through the companion. Both start functions now hand their intent to a small private launch function. It starts the activity and plays the forward transition only for an Activity context, so the existing rule about application contexts holds for the new overload too.

One thing can surprise a caller who wraps these intents in a PendingIntent, for a notification perhaps. Android ignores extras when it decides whether two pending intents are the same. Two sections with the same request code would therefore share one PendingIntent, and one of them could open the wrong screen. This class cannot prevent that, so the comment on the new createIntent tells callers to use different request codes.

The back behaviour needs no extra work. SettingsActivity does not finish itself when it opens a section, so it stays in the back stack below the section's screen, and its own finish still plays transitionBack when the user leaves the list. Whether each section's screen animates well when it starts this early probably depends on its own start function, and that is worth a look on a device. The deep link module can adopt the new overload separately.

Tests should pin down the request, the fallback and the single opening. For each Section constant, launching with createIntent(context, section) should start the activity that a tap on the same row starts, while settings itself is not finishing. An intent without the extra, and one with an unknown name, should start nothing further. Recreating the activity after a section has opened should not start that section a second time, and an intent delivered through onNewIntent should open its section once.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and opens a separate screen for each row tapped. onCreate sets the
  * layout and toolbar, attaches the click listeners, and then injects the tracker and session
- * manager through Dagger. The listeners read the injected fields only when a row is tapped, which
- * is after injection has run. finish plays the back transition, and start plays the forward
- * transition when it is given an Activity.
+ * manager through Dagger. The listeners read the injected fields only when a row is tapped or when
+ * the intent asks for a section, and both happen after injection has run. An intent that names a
+ * section opens that section's screen on top of this one, so going back returns to the settings.
+ * finish plays the back transition, and start plays the forward transition when it is given an
+ * Activity.
  */
 package org.lorvalia.android.settings
 
@@ -36,6 +38,20 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
+     * The screens behind the rows. An intent can name one of them to have it opened right away.
+     * The constant names travel in intents, so after a rename an older intent opens only the plain
+     * settings screen.
+     */
+    enum class Section {
+        PROFILE,
+        ACCOUNT,
+        CAR,
+        LOCATIONS,
+        BLOCKED_USERS,
+        FAVORITE_CARPOOLERS
+    }
+
+    /**
      * Lateinit means reading these before the Dagger step at the end of onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -93,11 +109,27 @@
         }
 
         // Injection runs after the listeners are attached. This is allowed only because the fields
-        // are used inside the click handlers, not during setup.
+        // are used inside the click handlers, and none of those runs before this step.
         DaggerSettingsComponent.builder()
                 .appComponent(getAppComponent(this))
                 .build()
                 .inject(this)
+
+        // This stays last because it runs a click handler, which needs the listeners and the
+        // injected fields. A recreated screen still has the intent that started it, so the section
+        // is opened only when there is no saved state.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to a settings screen that already
+     * exists, for example because the caller added the single-top flag.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,15 +150,57 @@
         transitionBack()
     }
 
+    /**
+     * Opens the section named in the intent, if there is one. The row's own click listener does
+     * the work, so the result is the same as for a tap. A missing or unknown name leaves the plain
+     * settings screen.
+     */
+    private fun openRequestedSection(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        rowFor(section).callOnClick()
+    }
+
+    private fun rowFor(section: Section): View = when (section) {
+        Section.PROFILE -> profileText
+        Section.ACCOUNT -> accountText
+        Section.CAR -> carSettingsText
+        Section.LOCATIONS -> locationsText
+        Section.BLOCKED_USERS -> blockText
+        Section.FAVORITE_CARPOOLERS -> favoriteText
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "settings_section"
+
         fun createIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
+
+        /**
+         * Opens the section's screen on top of the settings. Android ignores extras when it
+         * compares pending intents, so pending intents for different sections need different
+         * request codes.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+                createIntent(context).putExtra(EXTRA_SECTION, section.name)
 
         /**
          * A context that is not an Activity, such as the application context, starts the screen
          * without the forward transition.
          */
         fun start(context: Context) {
-            context.startActivity(createIntent(context))
+            launch(context, createIntent(context))
+        }
+
+        /**
+         * Starts the settings with the section's screen on top. The forward transition follows the
+         * same rule as in the start without a section.
+         */
+        fun start(context: Context, section: Section) {
+            launch(context, createIntent(context, section))
+        }
+
+        private fun launch(context: Context, intent: Intent) {
+            context.startActivity(intent)
             (context as? Activity)?.transitionForward()
         }
     }
